The main chop test leaks state from one section into the next. The survivor who is made to sneak keeps sneaking after the sneak switch is turned off. "Require Axe" and "Allow Iron Axe" also stay off for the rest of the test. As a result, the checks on non-log breaks, persistent-leaf trees and per-log axe wear run for a sneaking player who needs no axe at all, not for an ordinary survivor. That means they can pass for the wrong reason. Each later section should run under the normal gates, and per-log wear should be shown not to apply when a gate stops the chop.

In fellsPastItsGates the same survivor is reused across several sections. The sneak section turns MUST_SNEAK_FOR_TREE_CHOPPER on, shows the survivor fails at 230, calls survivor.setShiftKeyDown(true), and fells the tree at 240. It then sets the switch back to false, but it never releases the shift key. Every later use of survivor, the leaf break at 290 and the persistent-leaf tree at 310, is therefore done by a sneaking player. Nothing checks that a sneaking player still fells once sneaking is no longer required.

The tier section ends in a similar way. ALLOW_IRON_AXE.set(false) and REQUIRE_AXE_FOR_TREE_CHOPPER.set(false) are never undone, and the assertion at 280 is the last use of them. From there on, the 290 and 310 cases, the per-log wear of an iron axe at 320 and the golden-axe run at 330 all execute with the axe requirement off. The wear checks might then pass even if the mod only wears tools when the chop was gated on an axe, or only when it counted as a plain hand.

Take the 310 case as an example. Today it runs for a sneaking survivor with no axe required, and 5 logs are left. Its comment credits that result to the persistent leaves, and the gates could not have stopped the chop there. The situation is still not one a real player meets. The aim is for these sections to check one thing each, with every other switch at its default.

I prefer restoring the state inside the test over calling Host.defaults() in the middle of it. The comments say setUp and tearDown use Host.defaults() to reset config. It probably does only that, but I would rather not depend on it leaving the level and players alone. Setting the three things back explicitly, namely the shift key, REQUIRE_AXE_FOR_TREE_CHOPPER to true and ALLOW_IRON_AXE to true, keeps the point of each reset visible. The earlier assertions already show these defaults. A bare hand gives 5 because "an axe is required", and the default axe player only fails once iron is switched off, so true is the right value to restore for both.

Each reset is followed by one assertion, so the restored state is shown and not just assumed. After the shift key is released, the same survivor fells a fresh tree at 300 and gets 0 logs left, which shows the sneak switch is really off again. After the two switches are restored, a fresh Host.axePlayer() fells the tree at 340 and gets 0, where at 260 that same kind of player got 5. The x values follow the rule that each tree has its own x ten apart. Both 300 and 340 are unused, and each tree is felled before any neighbouring tree is built, so they cannot disturb the other cases.

The comment above the 290 and 310 cases now says they run for a survivor who passes every gate, since that is true after the reset. The comments on the new lines say why the reset matters.

The per-log section gains one case that follows from running it under real gates. While AXE_DURABILITY_LOSS_PER_LOG is on, a creative player breaking the second log of a tree at 350 still leaves 5 logs, as at 210, and the axe stays at damage 0. The earlier survivor check at 200 shows the game's own break adds no wear here. So 0 means the mod charges nothing when a gate stops the chop, where the wrong result would be 1 for the origin or 5 for the logs it might have felled. That tree is built before the golden run clears level.drops, so the drop count of 1 + 32 is unchanged.

Nothing is loosened. Every existing assertion keeps its value: 0 logs and a damage of 5 at 320, 8 standing logs and 33 drops at 330. They now hold with an axe required and iron allowed, which is the situation they describe.

@@ -106,6 +106,10 @@
         survivor.setShiftKeyDown(true);
         assertEquals(0, logsLeftAfterBreak(survivor, 240));
         TreeChopperConfig.MUST_SNEAK_FOR_TREE_CHOPPER.set(false);
+        // Stand the survivor up again: the checks below are meant for a player who does not
+        // sneak, and with the switch off it fells without sneaking.
+        survivor.setShiftKeyDown(false);
+        assertEquals(0, logsLeftAfterBreak(survivor, 300));
 
         assertEquals(5, logsLeftAfterBreak(Host.player(ItemStack.EMPTY), 250), "an axe is required");
         TreeChopperConfig.ALLOW_IRON_AXE.set(false);
@@ -115,8 +119,14 @@
         assertEquals(0, logsLeftAfterBreak(Host.player(new ItemStack(Items.f_42391_)), 270), "diamond still allowed");
         TreeChopperConfig.REQUIRE_AXE_FOR_TREE_CHOPPER.set(false);
         assertEquals(0, logsLeftAfterBreak(Host.axePlayer(), 280), "tier switches only count while an axe is required");
-
-        // A tree's non-log, and logs whose only leaves are persistent (not a natural tree): nothing more goes.
+        // Restore both switches, so the checks below run with an axe required and iron allowed,
+        // as for any survivor; left off, they would pass for a player who needs no axe at all.
+        TreeChopperConfig.REQUIRE_AXE_FOR_TREE_CHOPPER.set(true);
+        TreeChopperConfig.ALLOW_IRON_AXE.set(true);
+        assertEquals(0, logsLeftAfterBreak(Host.axePlayer(), 340), "iron allowed again");
+
+        // A tree's non-log, and logs whose only leaves are persistent (not a natural tree): nothing
+        // more goes, even for a survivor who passes every gate.
         List<BlockPos> logs = Host.tree(level, 290, 5);
         // The block above the top log is a leaf, not a log, so breaking it leaves all six logs
         // standing.
@@ -136,6 +146,11 @@
         assertEquals(0, logsLeftAfterBreak(perLog, 320));
         // Five extra logs at one point each.
         assertEquals(5, perLog.getMainHandItem().getDamageValue());
+        // A gate that stops the chop also stops the wear: the creative player's tree stands and
+        // its axe takes no point for the logs it did not fell.
+        ServerPlayer creative = player(GameType.CREATIVE);
+        assertEquals(5, logsLeftAfterBreak(creative, 350));
+        assertEquals(0, creative.getMainHandItem().getDamageValue());
         // A golden axe has 32 uses: 32 extra logs of 41, then it breaks and the rest stand.
         ItemStack golden = new ItemStack(Items.f_42433_);
         List<BlockPos> tall = Host.tree(level, 330, 40);
